The input row can write into the model when the user has typed nothing. When a binding pass sets the text from the item, the text watcher fires and writes that text straight back into value. A value field holding null can turn into an empty string just by being shown, and observers of value get an extra change notification. When there is no item, or the item has no value field, the input still accepts typing and then silently drops it. The input should store only real user edits, and it should refuse typing that has nowhere to go.

Today the row shows inputData.label in a TextView and inputData.value two-way in an EditText. The inverse path is mboundView2androidTextAttrChanged. Whenever the text of mboundView2 changes, onChange reads the current inputData and, if it has a value field, calls item.value.set with the text of the input. The watcher is attached in the 0x4 branch of executeBindings. So it is live on every pass except the very first, including passes that change the text themselves.

That is the cause of the trouble. The 0x6 branch of executeBindings calls TextViewBindingAdapter.setText on the input with value.get(). A text change does not come with any sign of where it came from. The watcher cannot tell the user typing from the binding pass filling in the model's own value, and onChange writes both back the same way.

Take a concrete case. Item A is bound and the input shows "abc". Then setInputData is called with item B, whose value field exists but holds null. The pass runs with dirty bit 0x4, which falls in the 0x6 mask, so setText is asked to show null. Because the input is not empty, the adapter probably replaces "abc" with an empty text. The watcher from the earlier pass is still attached and fires. onChange now sees inputData as B with a non-null value field, and it sets B.value to "". B's value has gone from null to "" without the user doing anything. That set also reaches onFieldChange for local id 1 and marks 0x2, which costs a second pass that finds nothing to do. Any validation that treats null as "not filled in" and "" as "cleared" now sees the wrong state.

The same echo happens when the model changes value on its own. Say value is set to "12" while the input shows "1". Bit 0x2 is marked and the pass calls setText with "12". The watcher fires and onChange calls value.set with a fresh String read from the input. As far as I know, ObservableField.set compares by reference, not by content. So the new but equal string probably counts as a change: every observer of value is notified a second time, and the model's string is swapped for a copy. The binding then runs one more pass, where setText sees equal text and does nothing.

The second gap is spelled out in the comment inside onChange. With no item, or an item without a value field, the typed text is dropped. The input stays enabled in that state, so the user can type into a field that keeps nothing.

For the echo, I want the watcher to stay quiet while the binding itself sets the text. The simplest reliable sign is a flag that is true only around the setText call in the 0x6 branch. I will set it in a try and clear it in a finally, so an exception from the adapter cannot leave the watcher muted for good. onChange checks the flag first and returns early when it is set. Binding passes and text watcher callbacks both run on the main thread, so a plain boolean is enough and the lock that guards mDirtyFlags is not needed here. Detaching the watcher around setText would also work. But the 0x4 branch owns that attachment, and moving it into the 0x6 branch would tangle two concerns the masks keep apart.

The flag covers only changes the binding makes. Text can reach the input by other routes, such as the platform restoring saved state or a paste of identical text. So I also want onChange to skip the write when the text already equals value.get() by content. getTextString returns a non-null String, so I can call text.equals(item.value.get()) directly, and a null value on the right is simply unequal. This content check also catches the reference-equality echo in any case the flag does not cover. A real edit always changes the content, so no user input is lost by it.

For the dropped typing, the input should be enabled only when there is a value field to write to. Whether item.value is null can only change, as far as this binding can observe, when a new item arrives. The field reference itself is not observable, only its contents. So I will compute the enabled state in the 0x4 branch, next to the watcher, from the local value that executeBindings already derives: enabled when value is not null. If the input is about to be disabled while it has focus, I will clear the focus first so the keyboard does not stay open on a dead field. The first pass also carries 0x4, because invalidateAll sets exactly that bit, so the initial state is right from the start.

The guard in onChange that checks item and item.value stays as it is. With the input disabled it should no longer drop typing in ordinary use, but it still protects the moment between setInputData changing the item and the next pass. I will rewrite the comment there so it no longer says that typing is routinely dropped.

Several comments become false or incomplete and need mending. The header says the watcher writes edits back to value. It should now say that only the user's edits are written, and that the input is disabled when there is no value field. The class Javadoc says what the user types is written back to value, and needs the same qualification. The comment in invalidateAll says one pass refreshes the label, the value and the watcher, and should also name the enabled state. The comment on the 0x6 branch needs a sentence on why the watcher is muted there.

Callers see no change in signatures. The factory call in the mapper still passes a component and a view. setVariable, setInputData and the dirty masks keep their meaning. What callers will notice is behavioural: the model is no longer written during binding passes, equal text no longer fires a change on value, and the input is disabled for items without a value field.

A test should pin down each case. Bind an item whose value holds "abc", then switch to an item whose value field holds null. After executing pending bindings the new item's value must still be null, and the input text must be empty. Set a model value from outside and count notifications on the field: there should be exactly one. Type into the input and check that the value receives the typed text. Bind an item with a null value field and check that isEnabled is false, then bind one with a value field and check that it is true again. Finally, set the same text into the input that value already holds and check that value.get() still returns the very same string instance.

@@ -2,8 +2,9 @@
  * Binds a labelled text input. A bit mask records what changed, and each binding pass updates only
  * the views whose bits are set. setInputData, or a set on either observed field, marks a bit and
  * asks for a rebind. The pass copies label and value into the two views and attaches a text
- * watcher that writes edits back to value. The mask is only read and written inside the binding's
- * lock.
+ * watcher that writes the user's edits back to value. Text the pass sets itself is never written
+ * back, and the input is disabled when the item has no value field to write to. The mask is only
+ * read and written inside the binding's lock.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * Binding of debit_verify_input_layout, one labelled input of the verification and application
  * forms: inputData.label in the label, inputData.value two-way in the input (what the user types
- * is written back to value).
+ * is written back to value, and only that: showing a value never changes it). The input accepts
+ * typing only while the item has a value field.
  */
 public class DebitVerifyInputLayoutBinding2 extends DebitVerifyInputLayoutBinding {
 
@@ -41,17 +43,30 @@
     private final android.widget.EditText mboundView2;
     // dirty bits: 0x1 inputData.label, 0x2 inputData.value, 0x4 a new inputData (and the first pass)
     private long mDirtyFlags = -1L;
+    // True only while a binding pass sets the text of the input from inputData.value. Passes and
+    // watcher callbacks both run on the main thread, so no lock is needed.
+    private boolean mApplyingValue;
 
-    /** Writes the text of the input back to inputData.value. */
+    /** Writes the text the user typed in the input back to inputData.value. */
     private final InverseBindingListener mboundView2androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (mApplyingValue) {
+                // The text came from value itself. Writing it back would only echo the model to
+                // itself, or turn a null value into "".
+                return;
+            }
             DebitVerifyInfoItemViewModel item = inputData;
             if (item != null && item.value != null) {
-                // When there is no item, or the item has no value field, the typed text is
-                // dropped.
-                item.value.set(TextViewBindingAdapter.getTextString(mboundView2));
+                String text = TextViewBindingAdapter.getTextString(mboundView2);
+                // Equal content is not a change. Setting it anyway would swap the string for a
+                // copy and notify every observer of value for nothing.
+                if (!text.equals(item.value.get())) {
+                    item.value.set(text);
+                }
             }
+            // Without an item or a value field the input is disabled, so this guard only covers
+            // a change that arrives between a new inputData and its binding pass.
         }
     };
 
@@ -79,7 +94,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 alone is enough, because it falls in both masks 0x5 and 0x6. One pass then
-            // refreshes the label, the value and the watcher.
+            // refreshes the label, the value, the enabled state of the input and the watcher.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -149,10 +164,24 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // setText leaves the input alone when it already shows the value, so typing keeps the
-            // cursor where it is.
-            TextViewBindingAdapter.setText(this.mboundView2, value != null ? value.get() : null);
+            // cursor where it is. While it runs the watcher stays quiet: the text comes from
+            // value, so there is nothing to write back.
+            mApplyingValue = true;
+            try {
+                TextViewBindingAdapter.setText(this.mboundView2, value != null ? value.get() : null);
+            } finally {
+                mApplyingValue = false;
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
+            // Typing is accepted only when there is a value field to write it to. Whether there is
+            // one can only change with a new item, so this is settled here, next to the watcher.
+            boolean editable = value != null;
+            if (!editable && this.mboundView2.hasFocus()) {
+                // Do not leave the keyboard open on an input that no longer takes text.
+                this.mboundView2.clearFocus();
+            }
+            this.mboundView2.setEnabled(editable);
             // The watcher is set only when the item changes. It reads inputData each time it
             // fires, so it always writes to the current item.
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
